A transition's duration can be set to any value today. Many transitions, especially those from packages, only look right within a certain range: very short ones flash by, and very long ones stretch past what the effect was made for. The menu has no way to learn that range or to enforce it. A transition should be able to carry an optional shortest and longest duration, expose them for the duration control, and keep its duration within them. This should hold when the limits are first given, on every later change, and when the transition is copied to another place.

Right now the transition keeps a duration field that starts at DEFAULT_DURATION, one second in microseconds. setDuration stores whatever it is given and, when an SDK transition is attached, passes the same value to setVideoTransitionDuration. Nothing bounds the value. A caller that hands in three seconds for an effect designed for at most two gets three seconds, both in the bean and on the SDK object. The duration control in the menu has nothing on the transition it could read to set its own ends.

Limits belong on the transition itself. The type and desc fields already say which effect this is, so whoever builds or configures it, probably from the package's metadata, is the natural place to supply a range. Clamping in the UI alone would be weaker. Undo and redo through the transition command probably call setDuration directly with stored values, and copyTo moves a transition to a new SDK object. Both of those paths skip the menu, so the bean has to enforce the range.

I want no change for transitions that never receive limits. So each bound gets its own field with a public "unset" value of -1. Durations are microsecond counts and a negative limit has no meaning, which makes -1 free to use as that marker. Both fields start unset, and the clamp only acts on a side whose limit is set. A transition without limits therefore still stores and pushes exactly what it is given, negative values included, as it does today. I considered defaulting to 0 and Long.MAX_VALUE instead, but that would quietly turn a negative duration into 0 for every transition. The task does not ask for that.

Limits are set together through one method, which checks them before storing anything. A limit below -1 is rejected with an IllegalArgumentException. So is a case where both limits are set and the minimum is greater than the maximum. Setting them as a pair avoids a passing state where a new minimum is briefly above the old maximum. Once the limits are stored, the method sends the current duration back through setDuration. A duration that now falls outside the range is pulled in at once and the SDK transition gets the corrected value. I also add getters for both limits so the duration control can size itself.

setDuration itself now stores the clamped value and pushes that stored value, not the raw argument, to the SDK. The existing comment about keeping the duration with no SDK transition attached still holds and stays. getDuration returns the stored field, so it always reports the clamped number. That matters for the command that records the old duration before a change: it records what the transition really had.

copyTo has to carry the limits too, or a copied transition would lose its range at the next move. The limits are copied before copy.setDuration runs. The duration being copied already sits within those limits, so the copy ends up with the same value, and the new SDK transition gets it. The class comment also gains a sentence saying the duration is kept within the limits when they are set. Otherwise it would describe the set-on-SDK behaviour as unconditional pass-through.

Two examples. Take limits of 500_000 and 2_000_000. Today setDuration(3_000_000) stores 3_000_000 and pushes 3_000_000. After the change it stores and pushes 2_000_000, and setDuration(100_000) gives 500_000. Second, a fresh transition at the default 1_000_000 that then gets limits of NO limit below and 800_000 above. Today there is nothing to call. After the change, setting the limits moves the duration to 800_000 immediately, and the SDK transition receives 800_000.

Some edge cases. Equal minimum and maximum are allowed and fix the duration. Passing -1 for both removes the limits again, and the current duration stays where it is, because clearing limits never widens a value back. Limits of exactly 0 are legal and mean a real bound of zero. The unset check compares against -1 only, so 0 is not treated as unset.

The track code elsewhere builds a local bean from a transition field by field, and later restores the duration from it. That bean probably has no notion of limits, so a transition rebuilt that way would come back unbounded. This still has to be checked when limits are wired in from the package side. That is outside this class.

A test should pin down several things. An unlimited transition keeps arbitrary values, including negative ones. Values above and below set limits are clamped, and getDuration reports the clamped value. Setting limits re-clamps the current duration. Inverted or below-marker limits throw and leave the old limits in place. copyTo carries both limits and the duration to the copy. With a mocked SDK transition, the test should also check that the value passed to setVideoTransitionDuration is the clamped one.

@@ -11,7 +11,8 @@
 /**
  * A transition on a video track from the clip at its index to the next clip: built in (type
  * "builtin", desc its name) or from a package (desc the package id), with its duration in
- * microseconds and the icon the menu shows for it. Its duration is set on the SDK transition too.
+ * microseconds and the icon the menu shows for it. Its duration is set on the SDK transition too,
+ * kept within the shortest and longest duration the transition allows, when those are set.
  */
 public class MeicamTransition extends NvsObject<NvsVideoTransition> {
     public static final String TYPE_BUILTIN = "builtin";
@@ -19,12 +20,18 @@
      * One second, since durations are in microseconds.
      */
     public static final long DEFAULT_DURATION = 1_000_000L;
+    /**
+     * Marks a duration limit as unset, so the duration is not bounded on that side.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
 
     private final String type;
     private final String desc;
     private int index;
     private int trackIndex;
     private long duration = DEFAULT_DURATION;
+    private long minDuration = NO_DURATION_LIMIT;
+    private long maxDuration = NO_DURATION_LIMIT;
     private int iconResourceId;
     private String iconPath;
 
@@ -65,12 +72,51 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
         // The kept duration changes even with no SDK transition attached; copyTo later sets it on
         // a new one.
         if (getObject() != null) {
-            getObject().setVideoTransitionDuration(duration, 0);
+            getObject().setVideoTransitionDuration(this.duration, 0);
         }
+    }
+
+    /** The shortest duration allowed, in microseconds, or NO_DURATION_LIMIT. */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /** The longest duration allowed, in microseconds, or NO_DURATION_LIMIT. */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest and longest duration, in microseconds, this transition allows; either may be
+     * NO_DURATION_LIMIT. The present duration is brought within them at once and set on the SDK
+     * transition too.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < NO_DURATION_LIMIT || maxDuration < NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (minDuration != NO_DURATION_LIMIT && maxDuration != NO_DURATION_LIMIT
+                && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is longer than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        setDuration(duration);
+    }
+
+    private long clampDuration(long duration) {
+        if (minDuration != NO_DURATION_LIMIT && duration < minDuration) {
+            return minDuration;
+        }
+        if (maxDuration != NO_DURATION_LIMIT && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     public int getIconResourceId() {
@@ -96,6 +142,9 @@
         copy.trackIndex = trackIndex;
         copy.iconResourceId = iconResourceId;
         copy.iconPath = iconPath;
+        // The limits come before the duration, so the copy keeps it within the same range.
+        copy.minDuration = minDuration;
+        copy.maxDuration = maxDuration;
         // Set through setDuration, so the new SDK transition also gets the duration.
         copy.setDuration(duration);
         return copy;
